When a user approves a selection of GPS signals that does not fit into the web app configuration, the signals beyond the maximum are dropped without a word. If the configuration is already full, approving does nothing visible at all. The user believes that everything chosen was imported and may notice the gap only much later.

After approval, the user should get a warning that the maximum number of signals is reached, naming each chosen signal that was not added. Signals that still fit must be added as today, in the same order. If everything fits, no message should appear.

The listener reacts to GpsSignalPanelApproveButtonPressed and asks isMaximumSignalCountReached twice. The outer test skips the entire list when the configuration is already full, and the inner test skips single signals once it fills up during the loop. Neither test has an else branch, so nothing records that a chosen signal went missing. The limit itself is respected; the fault is that reaching it is invisible to the person who made the selection.

Suppose the configuration has room for two more signals and the user approves four, A, B, C and D. Under the present lines A and B are added, C and D are converted and constructed but then discarded, and the user sees nothing. With the new lines A and B are added just the same, and a warning lists C and D on separate lines. If the configuration is full beforehand, today the list is not even read; afterwards nothing is added either, but the warning names all four.

To name the omitted signals I need to keep them, so the loop moves into a method that adds what fits and returns the rest. One test per signal is enough there: when the configuration is full from the start, every signal takes the omitted branch, which gives the same configuration as the outer test does now. The test has to stay inside the loop, because each add can probably use up the last free place. Computing the free places up front would be neater, but these lines only offer a yes or no answer, not a count.

I considered refusing the whole selection when it does not fit. That would be easier to explain in one sentence, but it would change what a partly fitting selection produces, and users may rely on getting the first signals. Keeping the partial result and reporting the remainder is the smaller change in behaviour. I also prefer one warning after the loop to one per signal, since a long selection would otherwise mean a row of dialogs to click away.

For the warning I use JOptionPane with the main window as parent, the same window that is already handed to the panel. It opens directly from the listener, so the panel's notification waits until the warning is dismissed. That should be fine for a button press, which probably arrives on the event thread, but it is worth a look by hand to confirm that the warning comes up in front of the panel. The button texts come from the bundle through NbBundle, whereas the warning text sits in the code for now: a lookup for a key that the bundle lacks would fail at exactly the moment the user needs the message. Moving the text there is a sensible follow-up once the keys exist.

One side effect deserves mention. Today a signal that is dropped partway through the list still goes through GpsSignalNames.convert first; afterwards only signals that are really added are converted. If convert rejects some name, that no longer matters for a signal which would not be added anyway, and the warning shows the name as the panel delivered it. An empty selection adds nothing and leaves nothing over, so it stays silent even when the configuration is full. The menu item that uses this action only constructs it with the configuration, and that remains as it is.

A test should pin down the split between added and omitted signals: all fit, some fit, none fit, and an empty list. In each case the added signals should keep the order of the selection, and those left out should be exactly the tail of it. The dialog is better checked by hand, once with a partly fitting selection and once with a full configuration. The comment at the top of the class says that each name in the list becomes a new GpsSignal, which is already imprecise, so I correct it along the way.

@@ -2,7 +2,8 @@
  * Lets the user choose GPS signals in a panel and appends them to the configuration's GPS signal
  * list. Unlike the bus actions, it runs no database check, so it passes only the label and
  * configuration to AddSignalAction. On approval the panel sends a list of GpsDBSignal. Each name
- * in that list is mapped through GpsSignalNames.convert into a new GpsSignal.
+ * in that list is mapped through GpsSignalNames.convert into a new GpsSignal for as long as the
+ * configuration has room. A warning then names the chosen signals that were left out.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -33,18 +37,9 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName().equals("GpsSignalPanelApproveButtonPressed")) {
-                    // The outer test skips the whole list when the configuration is already full.
-                    // The inner test below is asked again before each add, so adding can stop
-                    // partway through a long selection.
-                    if (!webappConfiguration.isMaximumSignalCountReached()) {
-                        List<GpsDBSignal> dbSignalList = (List<GpsDBSignal>) evt.getNewValue();
-                        for (GpsDBSignal dbSig : dbSignalList) {
-                            GpsSignalNames name = GpsSignalNames.convert(dbSig.getName());
-                            GpsSignal signal = new GpsSignal(name);
-                            if (!webappConfiguration.isMaximumSignalCountReached()) {
-                                webappConfiguration.getGPSSignals().add(signal);
-                            }
-                        }
+                    List<GpsDBSignal> omitted = addGpsSignals((List<GpsDBSignal>) evt.getNewValue());
+                    if (!omitted.isEmpty()) {
+                        warnAboutOmittedGpsSignals(omitted);
                     }
                 }
             }
@@ -57,5 +52,29 @@
                 WindowManager.getDefault().getMainWindow(),
                 gpsPanelListener);
     }
+
+    // Adds the chosen signals in order while there is room and returns those left out.
+    private List<GpsDBSignal> addGpsSignals(List<GpsDBSignal> dbSignalList) {
+        List<GpsDBSignal> omitted = new ArrayList<GpsDBSignal>();
+        for (GpsDBSignal dbSig : dbSignalList) {
+            // Asked again before each add, so adding can stop partway through a long selection.
+            if (webappConfiguration.isMaximumSignalCountReached()) {
+                omitted.add(dbSig);
+            } else {
+                GpsSignalNames name = GpsSignalNames.convert(dbSig.getName());
+                webappConfiguration.getGPSSignals().add(new GpsSignal(name));
+            }
+        }
+        return omitted;
+    }
+
+    private void warnAboutOmittedGpsSignals(List<GpsDBSignal> omitted) {
+        StringBuilder message = new StringBuilder("The maximum number of signals is reached. Not added:");
+        for (GpsDBSignal dbSig : omitted) {
+            message.append("\n").append(dbSig.getName());
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                message.toString(), "GPS signals", JOptionPane.WARNING_MESSAGE);
+    }
     
 }
